The happy-path test for the multi-PME batch helper cannot fail. Any exception from building or serializing the request is logged and swallowed, and nothing about the result is asserted. The test also leaves out several call orders the helper's comments promise. Ending a request twice is not covered. Ending a batch twice is not covered. Starting a fresh request on the same helper after requestEnd is not covered either. I want the existing flow to fail loudly when something goes wrong, and I want those sequences pinned down, so that a regression in the helper's state handling shows up as a red test.

Today createBatchTest drives MultiPmeBatchRequestHelper through requestBegin, two batchBegin/batchEnd pairs and requestEnd. It hands the result to MultiPmeRequestFactory.createRequest and writes the XML into the output folder. The whole body sits in a try whose catch only calls UnitTestUtils.log(ex). If batchEnd throws, or createRequest throws, or saveTextFile throws, the exception is logged and JUnit reports the test as passed. The test also never looks at what it built. A null request or an empty string would be written to disk without complaint.

The two negative tests already use a sound pattern. They call the bad method, then Assert.fail. A comment explains that AssertionError is not an Exception, so the catch does not swallow it. The catch then uses UnitTestUtils.check against "Request is false" or "Batch is false". I want the happy path to be equally strict, and I want more of the state machine covered in the same style.

For createBatchTest the fix is local. I assert that requestEnd returns a non-null MultiPmeRequest. I assert that the serialized string is non-null and not empty, and that the XML file exists after saveTextFile. In the catch I keep the UnitTestUtils.log(ex) call, so the stack trace is still recorded the same way, and follow it with Assert.fail carrying the exception message. Take a run where createRequest throws. Today the outcome is a logged exception and a green test. Afterwards it is a failure reading "Building the batch request failed: " plus the message. When everything works the outcome is unchanged: the same file, multiPmeBatchRequest.xml, is written.

The comments in createBatchTest make promises the suite never checks. One says batchEnd clears the batch flag. Another says requestEnd "also clears the request state, so the helper could begin another request." That gives three cases worth locking down. A second requestEnd after a complete request must be rejected. A second batchEnd after a completed batch must be rejected. A full second request on the same helper instance must succeed.

For the two double-end cases I split each test into two try blocks. The first runs the valid prefix: requestBegin, one batch with addCollectSchema, batchEnd, and for the request case requestEnd. Any exception there fails the test with its own message. Only the second try makes the illegal call, followed by Assert.fail, and its catch runs UnitTestUtils.check. Without the split, a failure in the valid prefix would land in the same catch as the expected error. It would be compared against "Request is false" or "Batch is false", and a setup bug would show up as a confusing message mismatch instead of a plain failure.

For the expected messages I reuse the texts the existing tests already check. After requestEnd clears the request state, the helper should be in the same position as a fresh one, so the second requestEnd should fail the same check with "Request is false". After batchEnd clears the batch flag while the request is still open, a second batchEnd is in the position badSequenceBatchTest already covers, so "Batch is false" fits. The helper probably checks the request flag before the batch flag in batchEnd. That does not matter here, because the request is still open at that point.

The reuse test runs the same small request twice in a loop on one helper. Each pass binds its batch to a different smid, index 0 on the first pass and 1 on the second, so each built request is distinct. Each pass asserts a non-null request and a non-empty serialization. I deliberately do not write these to disk. The point is the state reset, not another fixture file, and the output folder stays as createBatchTest leaves it. As in the other happy path, an exception fails the test through Assert.fail after logging.

I considered one broader test that chains all the bad sequences on a single helper. A throw leaves the helper in a state the test cannot name, though, and one failing step would hide the rest. Separate small tests, one per sequence, match the file's existing style and report each broken rule on its own.

I also leave alone cases where the message text would be a guess. Calling batchBegin while a batch is open is one. Calling requestEnd with a batch still open is another. The comments say those are rejected, but the suite has never checked their message, and asserting invented text would make the tests brittle rather than sharper.

Two comments need touching. The note about requestEnd says the helper "could" begin another request, which is now something a test exercises, so it should point to that test. The two double-end tests each carry a short comment explaining which flag the preceding valid calls clear and why the final call must fail. No existing check is weakened. The two badSequence tests stay exactly as they are, and createBatchTest still writes its XML.

@@ -54,13 +54,41 @@
 			multiPmeBatchRequestHelper.addInvokeInstanceOperation(TestDataGen.createProcessClassSpecifier(), TestDataGen.createProcessInstanceFilter(), TestDataGen.createProcessInstanceOperation(), TestDataGen.createAttachmentCollection());
 			multiPmeBatchRequestHelper.batchEnd();
 			// Allowed only after the last batchEnd; it also clears the request state, so the
-			// helper could begin another request.
+			// helper can begin another request, as reuseAfterRequestEndTest checks.
 			MultiPmeRequest multiPmeRequest = multiPmeBatchRequestHelper.requestEnd();
+			Assert.assertNotNull(multiPmeRequest);
 			String requestMem = MultiPmeRequestFactory.createRequest(multiPmeRequest);
+			Assert.assertNotNull(requestMem);
+			Assert.assertFalse(requestMem.isEmpty());
 			File requestPath = FileSystemUtils.buildPath(_outputDir, "multiPmeBatchRequest.xml");
 			FileSystemUtils.saveTextFile(requestPath, requestMem);
+			Assert.assertTrue(requestPath.exists());
 		} catch (Exception ex) {
 			UnitTestUtils.log(ex);
+			Assert.fail("Building the batch request failed: " + ex.getMessage());
+		}
+	}
+
+	@Test
+	public void reuseAfterRequestEndTest() {
+		try {
+			MultiPmeBatchRequestHelper multiPmeBatchRequestHelper = new MultiPmeBatchRequestHelper();
+			// requestEnd clears the request state, so each pass must be able to begin a new
+			// request on the same helper and get a request of its own.
+			for (int pass = 0; pass < 2; pass++) {
+				multiPmeBatchRequestHelper.requestBegin(_clientId, _requestId, TestDataGen.createRequestHeader());
+				multiPmeBatchRequestHelper.batchBegin(new HashSet<UUID>(Arrays.asList(TestDataGen.createSmidArr()[pass])));
+				multiPmeBatchRequestHelper.addCollectSchema();
+				multiPmeBatchRequestHelper.batchEnd();
+				MultiPmeRequest multiPmeRequest = multiPmeBatchRequestHelper.requestEnd();
+				Assert.assertNotNull(multiPmeRequest);
+				String requestMem = MultiPmeRequestFactory.createRequest(multiPmeRequest);
+				Assert.assertNotNull(requestMem);
+				Assert.assertFalse(requestMem.isEmpty());
+			}
+		} catch (Exception ex) {
+			UnitTestUtils.log(ex);
+			Assert.fail("Reusing the helper after requestEnd failed: " + ex.getMessage());
 		}
 	}
 
@@ -72,6 +100,29 @@
 			// AssertionError is not an Exception, so a missed throw still fails the test.
 			multiPmeBatchRequestHelper.requestEnd();
 			Assert.fail("requestEnd without requestBegin accepted");
+		} catch (Exception ex) {
+			UnitTestUtils.check(ex, "Request is false");
+		}
+	}
+
+	@Test
+	public void doubleRequestEndTest() {
+		MultiPmeBatchRequestHelper multiPmeBatchRequestHelper = new MultiPmeBatchRequestHelper();
+		try {
+			multiPmeBatchRequestHelper.requestBegin(_clientId, _requestId, TestDataGen.createRequestHeader());
+			multiPmeBatchRequestHelper.batchBegin(new HashSet<UUID>(Arrays.asList(TestDataGen.createSmidArr()[0])));
+			multiPmeBatchRequestHelper.addCollectSchema();
+			multiPmeBatchRequestHelper.batchEnd();
+			multiPmeBatchRequestHelper.requestEnd();
+		} catch (Exception ex) {
+			UnitTestUtils.log(ex);
+			Assert.fail("Valid request sequence rejected: " + ex.getMessage());
+		}
+		try {
+			// The first requestEnd cleared the request state, so the helper is back where a
+			// fresh one starts and must reject a second requestEnd.
+			multiPmeBatchRequestHelper.requestEnd();
+			Assert.fail("second requestEnd accepted");
 		} catch (Exception ex) {
 			UnitTestUtils.check(ex, "Request is false");
 		}
@@ -90,4 +141,26 @@
 			UnitTestUtils.check(ex, "Batch is false");
 		}
 	}
+
+	@Test
+	public void doubleBatchEndTest() {
+		MultiPmeBatchRequestHelper multiPmeBatchRequestHelper = new MultiPmeBatchRequestHelper();
+		try {
+			multiPmeBatchRequestHelper.requestBegin(_clientId, _requestId, TestDataGen.createRequestHeader());
+			multiPmeBatchRequestHelper.batchBegin(new HashSet<UUID>(Arrays.asList(TestDataGen.createSmidArr()[0])));
+			multiPmeBatchRequestHelper.addCollectSchema();
+			multiPmeBatchRequestHelper.batchEnd();
+		} catch (Exception ex) {
+			UnitTestUtils.log(ex);
+			Assert.fail("Valid batch sequence rejected: " + ex.getMessage());
+		}
+		try {
+			// The request is still open but the first batchEnd cleared the batch flag, so only
+			// the batch check can reject this call.
+			multiPmeBatchRequestHelper.batchEnd();
+			Assert.fail("second batchEnd accepted");
+		} catch (Exception ex) {
+			UnitTestUtils.check(ex, "Batch is false");
+		}
+	}
 }
